Combining two copies of the same enchanted tool or armour gives no custom result when no enchantment level goes up, even if the left item is badly damaged. The player gets no repair from the mod and falls back to whatever the game does on its own. Also, the flat repair charge is added even when the left item is at full durability, so nothing is repaired. Repair should count as a change in its own right. It should be charged only when durability is actually restored.

In handleItemCombining the enchantment loops set `changed` only when an enchantment on item1 is upgraded or an enchantment from item2 is carried over. After the loops, `if (!changed) return;` exits before the durability block runs. So the repair code only runs as a side effect of an enchantment change. A damaged item merged with a copy that brings nothing new gets no output from this handler. The anvil then probably falls back to its default logic, which knows nothing of the raised limits. The durability block also tests only `output.m_41763_()`. It adds the flat 2 whenever the item type is damageable, even if item1 has no damage and the computed newDamage stays at 0.

Take a sword with maxDamage 250. Item1 has damage 200 and a level-10 enchantment. Item2 has damage 220 and the same enchantment at level 3. combineLevels gives 10, which is not above level1. Item2's only enchantment is already in result, so `changed` stays false and no custom output is set. Under the new logic the repair runs first: 200 - (250 - 220) - 25 = 145. That lowers the damage, so the merge counts as a change. The output is the level-10 sword at damage 145 with cost 2. In the other direction, an undamaged item1 merged with an equal-level copy today costs the enchantment price plus 2. Afterwards it costs only the enchantment price.

My approach is to move the durability block ahead of the early return. I also require item1 to actually carry damage, and I record whether the new damage is below the old one. That flag joins `changed` in the exit test, and the flat 2 is added only when it is set. One alternative is to set `changed` directly inside the repair block. I prefer a separate flag because it keeps the meaning of `changed` tied to enchantments, as the loop comment describes. I check `newDamage < damage1` rather than assuming any repair helps. That covers the odd case where item2 has no durability left and the tiny bonus rounds to nothing. The comment about the flat 2 becomes false and has to be rewritten.

Edge cases: the earlier return when both enchantment maps are empty stays in place, so plain unenchanted repairs remain with the default anvil. In the repair-only case, result holds item1's enchantments passed through capLevel. If a configured limit is now below an existing level, that level is lowered in the output. This is the same thing the current code already does whenever a merge produces output. The output copy is now made before the exit check, which only means an unused copy when nothing happens. Cost stays at least 1 through the existing `Math.max`.

A test should cover the two-sword example above and check damage 145 and cost 2. It should check that an undamaged item1 with an equal-level partner is no longer charged the extra 2. It should also check that two undamaged copies with nothing to upgrade still produce no custom output.

@@ -185,12 +185,11 @@
             }
         }
 
-        if (!changed) return;
-
         ItemStack output = item1.m_41777_();
 
         // Handle durability
-        if (output.m_41763_()) {
+        boolean repaired = false;
+        if (output.m_41763_() && item1.m_41773_() > 0) {
             int damage1 = item1.m_41773_();
             int damage2 = item2.m_41773_();
             int maxDamage = output.m_41776_();
@@ -198,11 +197,16 @@
             // damage 200 and 220 give 200 - 30 - 25 = 145, and damage 100 and 50 would go
             // negative, so the result is clamped to 0.
             int newDamage = Math.max(0, damage1 - (maxDamage - damage2) - (maxDamage / 10));
-            output.m_41721_(newDamage);
-            // Repairing adds a flat 2 to the cost, but only when some enchantment changed, since
-            // an unchanged merge has already returned.
-            totalCost += 2;
-        }
+            if (newDamage < damage1) {
+                output.m_41721_(newDamage);
+                // A real repair counts as a change on its own and adds a flat 2 to the cost, so a
+                // damaged item is mended even when no enchantment rises.
+                repaired = true;
+                totalCost += 2;
+            }
+        }
+
+        if (!changed && !repaired) return;
 
         EnchantmentHelper.m_44865_(result, output);
 
